When publishing a post fails, there is almost nothing to diagnose it with. An unusable upload config, a failed image upload, an unusable reply and a network error all end in the same -1. A server rejection passes on its code without recording the message, and an unexpected exception is dropped once the progress dialog closes. Every failed publish should leave a log entry under one recognisable tag that says which stage failed and why, including the image position or the server's errcode and errmsg. The token and the post text must stay out of it. Result codes and on-screen behaviour stay as they are.

The publishing step folds very different failures into one number. A config that cannot be used returns -1, an upload with a null outcome returns -1, an upload with an empty path returns -1, a reply that fails the response check returns -1, and an IOException falls through to -1 as well. Whoever looks at a failed post afterwards has only that number, and it does not say whether the request was ever sent.

Of those five, only the IOException leaves anything behind, through e.printStackTrace(). On Android that output lands in the system log under the general error-stream tag, not one that belongs to this screen, so filtering for it is awkward. The other four are silent. The error action at the end of the chain is worse: it receives a Throwable, closes the progress dialog and lets the exception go. A programming error there looks like a spinner that simply disappears.

I want the entry written where the cause is still known. Logging the integer once at the end of the chain would take a single statement, but by then the five causes are already merged, so it would only repeat the -1. Giving each cause its own negative code would also separate them, but those codes feed the result handling on the main thread, and changing them for the sake of diagnosis risks changing what the user is told. Logging beside each return leaves the codes alone.

For the tool I take the platform's android.util.Log with a private TAG holding the class name. It needs one import and nothing from elsewhere in the project. The project probably has a logging wrapper of its own, and moving to it later would be mechanical, but I have no basis here for assuming its name or signature. PostEventFragment extends this class, so keeping TAG private avoids handing the subclass a new inherited name. Its entries from the shared publishing code will carry the parent's tag, which is where that code lives.

The config check deserves more than a bare "config unusable". Today it is one condition with five parts: null, not enabled, and empty appId, domain or token. I move those parts, in the same order, into findConfigProblem, which returns a short phrase for the first one that fails and null when none does. Keeping the long condition and working out the reason separately would leave two lists that could drift apart. With one list, the decision and its explanation cannot disagree.

Take a config that is enabled and has an appId and a domain but an empty token. Under the present condition the last part is true and the method returns -1 with no word about it. Under the new code findConfigProblem returns "has no token", the log reads "Post not sent: mobileservice config has no token", and the method still returns -1. A null config gives "is missing", and because that test comes first, nothing is called on the null reference, just as the short-circuit guarantees now.

Privacy sets a limit on what goes into these entries. The config helper returns only the name of the field, never a value, so the token cannot leak through it. For an image I log its position and the total, not its local path, since a path can reveal album or file names. The post text is not logged at any point. The server's errmsg is logged, because it is the most direct explanation of a refusal; I still want to check that the service does not echo post text in it.

For uploads I count from one, because a person reading the log thinks of the first image, not image zero. If three images are being sent and the second upload returns a null outcome, i is 1 and the entry says that the upload of image 2 of 3 gave no outcome. If instead an outcome arrives with an empty path, the entry says it gave no path. The two cases point at different places in the uploader, so I keep them apart even though both return -1 as before.

On the reply side, the entry belongs directly after the errcode is read. The sensitive-word branch returns right after that, so a log statement placed near the final return would miss it. With an errcode of 20010 and the errmsg that the branch compares against, the present code returns 20010 silently; the new code first records both values and then returns 20010. An errcode of 0 writes nothing, so a successful post adds no noise. It also separates a server that itself answers -1 from the local -1 cases.

When the response check fails, either resp.c() is false or the entity is null, and I record both facts instead of choosing one. For the IOException I replace printStackTrace with a warning that carries the exception, and I also put the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is an ordinary result of a flaky connection. Without the text, the most common failure could show up with no cause. The comment saying the exception is printed has to change along with it.

The error action logs at error level, since whatever reaches it is something the mapping step did not expect. I word the message as publishing having ended with an unexpected error, not as the post having failed, because an exception thrown while handling a good result on the main thread probably arrives there too, after the server has accepted the post. The action still only closes the dialog. Whether the user should also get a message there is a fair question, but it would change behaviour, and I leave it out.

A test should pin down both halves: the returned code and the entry. The useful cases are each of the five config faults, a null outcome and an empty path at a known position, errcode 20010 with its matching message, a non-zero errcode that takes the ordinary return, a reply without an entity, and an IOException. Two negative checks matter just as much: errcode 0 writes no warning, and no entry contains the token when the config fails for some other reason, such as an empty domain.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,9 @@
  * onEventMainThread while it is registered on the default EventBus.
  */
 public class PostTextInputFragment extends DelegateFragment implements View.OnClickListener {
+
+    /** Log tag of every entry that explains a failed publish. */
+    private static final String TAG = "PostTextInputFragment";
 
     public static String postImgPathKey = "post_img_path";
     public static String postContentKey = "post_content";
@@ -581,10 +585,10 @@
                                 // config is missing or disabled, or lacks appId, domain or token.
                                 ServiceConfigManager.ServiceConfig config = ServiceConfigManager
                                         .getConfig("mobileservice");
-                                if (config == null || !config.isEnabled() || StringUtils
-                                        .isEmpty(config.getAppId()) || StringUtils
-                                        .isEmpty(config.getDomain()) || StringUtils
-                                        .isEmpty(config.getToken())) {
+                                String configProblem = findConfigProblem(config);
+                                if (configProblem != null) {
+                                    Log.w(TAG, "Post not sent: mobileservice config "
+                                            + configProblem);
                                     return -1;
                                 }
                                 for (int i = 0; i < imageUploadList.size(); i++) {
@@ -602,10 +606,18 @@
                                         // A null outcome or an empty path aborts the whole post
                                         // with -1; images uploaded earlier in the loop keep their
                                         // url.
+                                        // The log gives the position counted from one, not the
+                                        // local path of the image.
                                         if (outcome == null) {
+                                            Log.w(TAG, "Post not sent: upload of image " + (i + 1)
+                                                    + " of " + imageUploadList.size()
+                                                    + " gave no outcome");
                                             return -1;
                                         }
                                         if (StringUtils.isEmpty(outcome.path)) {
+                                            Log.w(TAG, "Post not sent: upload of image " + (i + 1)
+                                                    + " of " + imageUploadList.size()
+                                                    + " gave no path");
                                             return -1;
                                         }
                                         imageItem.uploadPath = outcome.path;
@@ -638,13 +650,19 @@
                         event.setKugouid(String.valueOf(UserPrefs.getUserId()));
                         c.b_2<PostResponseEntity> apiCall = PostApi.publishPost(event);
                         // The request runs synchronously on the io thread. An IOException is
-                        // printed and falls through to -1; any other exception reaches the
+                        // logged and falls through to -1; any other exception reaches the
                         // subscriber's error action.
                         try {
                             s<PostResponseEntity> resp = apiCall.a();
                             PostResponseEntity responseEntity = resp.d();
                             if (resp.c() && responseEntity != null) {
                                 int result = responseEntity.getErrcode();
+                                // Logged before the sensitive-word return below, so that every
+                                // rejection leaves an entry.
+                                if (result != 0) {
+                                    Log.w(TAG, "Post rejected by server: errcode=" + result
+                                            + ", errmsg=" + responseEntity.getErrmsg());
+                                }
                                 // The sensitive-word code returns early only when errmsg also
                                 // matches this text; with another message, the same code still
                                 // comes out of the success check below unchanged.
@@ -664,10 +682,15 @@
                                 // main-thread handler.
                                 return success ? 0 : result;
                             } else {
+                                Log.w(TAG, "Post reply not usable: resp.c()=" + resp.c()
+                                        + ", entity "
+                                        + (responseEntity == null ? "missing" : "present"));
                                 return -1;
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The exception is also part of the message, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, "Post request failed: " + e, e);
                         }
                         return -1;
                     }
@@ -698,10 +721,35 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Publishing ended with an unexpected error", throwable);
                         // 关闭转圈
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the first reason why the upload config cannot be used, worded as the end of a log
+     * sentence, or null if it can be used. Only field names are returned, never their values, so
+     * the token stays out of the log.
+     */
+    private static String findConfigProblem(ServiceConfigManager.ServiceConfig config) {
+        if (config == null) {
+            return "is missing";
+        }
+        if (!config.isEnabled()) {
+            return "is disabled";
+        }
+        if (StringUtils.isEmpty(config.getAppId())) {
+            return "has no appId";
+        }
+        if (StringUtils.isEmpty(config.getDomain())) {
+            return "has no domain";
+        }
+        if (StringUtils.isEmpty(config.getToken())) {
+            return "has no token";
+        }
+        return null;
     }
 
     @Override
